A cancelled template fetch can still report back. After Cancel on the shop template command, results, completion or errors that the old run passes straight to its observer still reach the caller. If the command has been executed again meanwhile, a late ending from the old run also marks the new one as finished. Once Cancel returns, nothing further from that run should begin to reach the caller or affect a later run. Also, when Execute fails to start and returns false, the command must stay usable, so the next Execute really tries again. Uncancelled runs should behave as they do now.

The command keeps one inner observer for its whole life. The constructor creates it, stores it in ob, and uses it in two ways: Execute passes it to subscribe, and the pipeline receives it as a value through Observable.just(ob), where it is combined with the request for ReadDBTemplatesMd5. So a step inside the pipeline can call the observer directly, without going through the subscription at all. I expect that is how locally stored templates reach the caller early, though that step's own code still has to be checked.

Cancel only knows about the first route. It unsubscribes and sets isExecute to false. Unsubscribing stops what Rx delivers through the subscriber it wraps around ob, but it does nothing to a plain reference to ob that some step already holds. The callbacks themselves check only whether uiob is null, and Cancel does not change that, so a direct call after Cancel goes straight through to the caller.

Take Execute, then Cancel, then a direct onNext with a list of three templates from the step still working. Under the present lines the callback logs, finds uiob non-null and hands over all three, although the caller has cancelled. Under the new lines the callback logs, sees that its run is cancelled and returns, so the caller receives nothing.

The second case is worse because it corrupts state. Take Execute, Cancel, Execute, and then a late direct onError from the first run. Today that callback sets isExecute to false and reports the error to uiob while the second run is still going. A third Execute then sees false and subscribes again beside the second run. With the new behaviour the late error belongs to a cancelled run, so isExecute stays true, the caller hears nothing of it, and a third Execute takes the existing already-running branch.

The root cause is that the observer has no notion of which run it speaks for. A single cancelled field on the command would not cure this: the next Execute would have to reset it, and from that moment the old run's calls would look legitimate again. The marker has to belong to the run. I therefore give each run its own AtomicBoolean, captured by its own observer, and let the command remember only the latest one in runCancelled so that Cancel can set it. A later Execute installs a fresh marker and leaves the old one set for good.

A fresh observer per run means the pipeline can no longer be assembled once, because the observer is baked into it by Observable.just. Deferring just that source is tempting, but it would read the current observer at some later moment, possibly after another Cancel and Execute have replaced it. Building the chain inside Execute with the observer passed as an argument binds the two together beyond doubt. The request does not depend on the run, so it is still created once in the constructor, followed by dispatch() as now. The constructor keeps its signature, which matters because GCCoreManager returns new GCGetTemplatesCommand(observer).

I considered a different rule, where an observer forwards only while it is the current one and loses that status on its first terminal callback. It is tidy, but it would also drop an onNext that follows a direct onCompleted in a run nobody cancelled. Whether any step does that is something I would have to check, and the present callbacks would forward such a value. Tying the silence strictly to cancellation leaves uncancelled runs alone, which is the safer promise.

AtomicBoolean rather than a plain boolean is for two reasons. A final local captured by the anonymous observer needs a mutable holder, and a direct call probably arrives on a worker thread while Cancel is called from elsewhere, so the write has to be visible across threads. A narrow window remains: a callback that has already passed the check when Cancel runs will finish its forward. Closing it would mean holding a lock while calling the caller's code, which invites deadlock, so I accept that. In Cancel the marker is set before unsubscribe, so the direct route closes first.

Execute has a related fault in the same state. It sets isExecute to true and then subscribes; if that throws, the catch only sets b to false. The flag stays true, so the next Execute completes uiob without data and returns true, and does so until somebody calls Cancel. This matters more once the pipeline is assembled there, since an exception from that assembly now also ends in this catch and comes back as false instead of escaping the constructor.

The catch cannot simply clear the flag, though. The already-running branch calls uiob.onCompleted() inside the same try, and if the caller's method throws there, a healthy run is still in progress. So a local starting variable records that this call was the one opening a run, and only then does the catch call Cancel(). That clears the flag and also silences whatever part of the failed run got going. For a throw during start, today's values are b false and isExecute true; afterwards both are false.

Some things stay deliberately as they are. An Execute during an active run still completes uiob at once and returns true; that is documented in the method and is a separate question. The log messages still appear for events of a cancelled run, because they are useful when tracing exactly this situation. The comments that speak of a pipeline built once, and of when the flag is cleared, have to be corrected along with the code.

Tests should hold on to the observer handed to the pipeline and call it by hand. After Cancel, each of its three callbacks should leave uiob untouched. After Cancel and a second Execute, a terminal call on the first observer should leave the second run active and still able to deliver. A run that is never cancelled should forward everything, including direct calls. Finally, a start that throws should return false, and the following Execute should attempt a real subscription.

@@ -1,10 +1,11 @@
 /*
  * Fetches the shop template list through a deferred Rx pipeline and hands the result to the
- * caller's observer on the Android main thread. The constructor wraps the caller's observer and
- * builds the pipeline once. ReadDBTemplatesMd5 combines the request, the inner observer and a true
- * flag, and the result then flows through NetWorkObservable, ParserGetTemplates and
- * SaveDBTemplates in order. Execute subscribes, and Cancel unsubscribes. The inner observer's
- * terminal callbacks clear the shared isExecute flag so the same command can run again.
+ * caller's observer on the Android main thread. The constructor builds the request once, and each
+ * run gets its own inner observer and pipeline. ReadDBTemplatesMd5 combines the request, the inner
+ * observer and a true flag, and the result then flows through NetWorkObservable,
+ * ParserGetTemplates and SaveDBTemplates in order. Execute subscribes. Cancel unsubscribes and
+ * silences the inner observer of that run. The terminal callbacks of a run that was not cancelled
+ * clear the shared isExecute flag so the same command can run again.
  */
 package com.quanofen.lib.command.shop;
 
@@ -23,6 +24,7 @@
 import com.quanofen.main.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Observer;
@@ -39,23 +41,35 @@
 public class GCGetTemplatesCommand extends GCCommand {
 
     /**
-     * True from a subscribing Execute until onCompleted, onError or Cancel. While it is set,
-     * Execute does not subscribe a second time.
+     * True from a subscribing Execute until onCompleted, onError or Cancel, or until starting the
+     * run fails. While it is set, Execute does not subscribe a second time.
      */
     private boolean isExecute = false;
+    /**
+     * Cancel marker of the latest run. Every run has its own, so a cancelled run stays cancelled
+     * when the command is executed again.
+     */
+    private AtomicBoolean runCancelled;
     private Subscription subscription;
-    private Observable<ArrayList<ActivitySearchShopEntity>> observable;
-    private Observer<ArrayList<ActivitySearchShopEntity>> ob;
+    private RestRequest<ArrayList<ActivitySearchShopEntity>> request;
     private Observer<ArrayList<ActivitySearchShopEntity>> uiob;
     public GCGetTemplatesCommand(Observer<ArrayList<ActivitySearchShopEntity>> o){
         this.uiob=o;
-        // Inner observer that logs each event and forwards it to uiob when uiob is non-null, with
-        // no extra processing.
-        this.ob=new Observer<ArrayList<ActivitySearchShopEntity>>() {
+        this.request=createRequest();
+        dispatch();
+    }
+
+    // Inner observer of one run. It logs each event and forwards it to uiob when uiob is non-null.
+    // Once the run is cancelled, events are only logged.
+    private Observer<ArrayList<ActivitySearchShopEntity>> createObserver(final AtomicBoolean cancelled){
+        return new Observer<ArrayList<ActivitySearchShopEntity>>() {
             @Override
             public void onCompleted() {
+                LogConfig.setLog("GCGetTemplatesCommand onCompleted");
+                if(cancelled.get()){
+                    return;
+                }
                 isExecute=false;
-                LogConfig.setLog("GCGetTemplatesCommand onCompleted");
                 if(uiob!=null){
                     uiob.onCompleted();
                 }
@@ -64,6 +78,9 @@
             @Override
             public void onError(Throwable e) {
                 LogConfig.setLog("GCGetTemplatesCommand onError "+e.getMessage());
+                if(cancelled.get()){
+                    return;
+                }
                 isExecute=false;
                 if(uiob!=null){
                     uiob.onError(e);
@@ -73,26 +90,35 @@
             @Override
             public void onNext(ArrayList<ActivitySearchShopEntity> entity) {
                 LogConfig.setLog("GCGetTemplatesCommand onNext");
+                if(cancelled.get()){
+                    return;
+                }
                 if(uiob!=null){
                     uiob.onNext(entity);
                 }
             }
         };
+    }
 
-        // POST request to a URL taken from a string resource, with no body parameter. Its response
-        // is typed as ResponseJson of a template list.
+    // POST request to a URL taken from a string resource, with no body parameter. Its response
+    // is typed as ResponseJson of a template list.
+    private RestRequest<ArrayList<ActivitySearchShopEntity>> createRequest(){
         RestRequest<ArrayList<ActivitySearchShopEntity>> Request = new RestRequest<ArrayList<ActivitySearchShopEntity>>();
         Request.setRestRequestType(RestRequestType.URL);
         Request.setMethodType(RestMethodEnum.POST_DATA);
         Request.setResourceUrl(GridyApplication.getAppContext().getString(R.string.api_shop_getalltemplates));
         Request.setToJsonType(new TypeToken<ResponseJson<ArrayList<ActivitySearchShopEntity>>>() {
         }.getType());
-        dispatch();
+        return Request;
+    }
+
+    // Builds the pipeline of one run around that run's inner observer.
+    private Observable<ArrayList<ActivitySearchShopEntity>> createObservable(Observer<ArrayList<ActivitySearchShopEntity>> ob){
         // All three sources are just(), so combineLatest emits once. Unlike the shop-detail
         // pipeline, the save step is a plain map applied to the parsed list rather than a second
         // combineLatest.
-        observable=Observable.combineLatest(
-                Observable.just(Request)
+        return Observable.combineLatest(
+                Observable.just(request)
                 ,
                 Observable.just(ob)
                 ,
@@ -123,7 +149,12 @@
 
     @Override
     public void Cancel() {
-        // The flag is cleared even with no active subscription.
+        // The pipeline also holds the run's observer directly, where unsubscribe has no effect, so
+        // the run is marked as cancelled first. The flag is cleared even with no active
+        // subscription.
+        if(runCancelled!=null){
+            runCancelled.set(true);
+        }
         if(subscription!=null){
             subscription.unsubscribe();
         }
@@ -132,13 +163,17 @@
 
     @Override
     public Boolean Execute() {
-        // Returns false only if subscribing throws. A call made while a run is active completes
-        // uiob at once, without data, and returns true.
+        // Returns false if starting the run throws, and the command can then be executed again. A
+        // call made while a run is active completes uiob at once, without data, and returns true.
         Boolean b=false;
+        boolean starting=false;
         try {
             if(!isExecute){
+                starting=true;
                 isExecute=true;
-                subscription=observable
+                runCancelled=new AtomicBoolean(false);
+                Observer<ArrayList<ActivitySearchShopEntity>> ob=createObserver(runCancelled);
+                subscription=createObservable(ob)
                         .subscribe(ob);
             }else{
                 if(uiob!=null){
@@ -147,6 +182,10 @@
             }
             b=true;
         }catch (Exception e){
+            // An exception from uiob in the branch above must not end the run in progress.
+            if(starting){
+                Cancel();
+            }
             b=false;
         }
         return b;
